A weekly issue row keeps the proposer, the person in charge, the collaborator, the dispatcher, the creator and the tag as an id plus a name. Today each half can only be set by itself, so code that changes an id and forgets the name leaves a row showing one person's id beside another's name, and nothing signals it.

Callers should be able to replace any of these pairs in one step, with both values stored exactly as given. The existing single setters must keep working as they do now, and the comments should point to the safer way.

The bean stores each person as two independent Strings, and the comment above getProposer already admits the consequence: the setters store each part on its own, so changing an id without its name leaves the pair out of step. That comment describes a trap and offers no way around it. The tag comment says the same of tagId and tagName. What I want is a way to say "this is now the proposer" as one operation, so that the caller has to think about the name at the same moment as the id.

A small example shows the problem. Take a row with proposer "u01" and proposerName "Name A", and suppose the issue moves to "u02". With the present methods a caller writes setProposer("u02") and the row holds "u02" beside "Name A". Nothing fails, because setProposer only touches proposer. Whoever reads the row by name sees the old person, and whoever filters by id sees the new one. The same happens with incharge, collaborator and dispatcher, which all follow the same shape.

With a paired method, assignProposer("u02", "Name B") leaves "u02" and "Name B" on the row. The call cannot be written with the id alone, since the signature asks for both, so forgetting the name becomes a compile error instead of a silent mismatch. That is the whole gain, and it is worth having for every person on the row and not only for the proposer.

The creator belongs in the same group. I know that the controller for weekly issues fills createUser and createUserName one after the other from the logged-in user when it saves a row without a key. That code is correct today and I have no reason to touch it, but it shows that these two values travel together in practice. assignCreateUser covers exactly those two and leaves createTime alone, because the time is not part of who the creator is and has its own setter right below.

One tempting alternative is to make the id setters smarter, for instance by having setProposer blank proposerName whenever the id changes. I reject that. Any caller or framework that sets the name first and the id second would lose the name, and property binding gives no promise about order that I would want to rely on here. The plain setters have to stay plain, so that everything calling them today gets the same result.

Another option is a small type holding an id and a name, with fields of that type replacing the pairs. That would be tidier in the abstract, but it would change the shape of the bean, and with it probably the JSON and whatever copies or maps these properties by name. The flat Strings are effectively a contract, so I keep them and add behaviour only beside them.

Naming needs a little care for the same reason. I use assign as the prefix and not an overloaded set, so the new methods do not look like property accessors. They take two arguments, return nothing and have no getter, so bean introspection and the usual JSON libraries have no cause to treat them as a property. The set of properties the bean exposes therefore does not grow, which I would not be able to say if I added something like a getProposerPair.

The question of null deserves a decision. I store both arguments as given, including null. So assignDispatcher("u05", null) on a row holding "u03" and "Name C" yields "u05" with a null name, which is honest: the name is unknown, and the old one is gone. Passing null for both clears the person altogether. I do not reject a name without an id, because the setters around these methods accept anything, and a stricter rule in one spot would surprise people.

There is a limit I accept. Both parameters are Strings, so a caller can swap them and the compiler will not object. The parameter names and the param lines in the comments are the only defence, and I think they are enough for a bean like this. Nor do these methods check that the name really belongs to the id; that would need a user lookup, which has no place in a data carrier.

For the tag I do the same as for the people. assignTag("t2", "Label B") replaces both values, where setTagId("t2") on a row tagged "t1" and "Label A" leaves "t2" beside "Label A". The existing tag comment says that each part is set on its own, which would read as incomplete once a paired method exists, so I reword it to mention both ways. The comment on the people gets an extra sentence directing readers to the matching assign method.

Each new method sits directly after the name setter of its pair, so somebody reading or completing code around setInchargeName finds assignIncharge next to it. The bodies are two field assignments in the form the setters already use. I considered one generic helper taking a role argument, but with fixed fields it would only become a switch over role names, harder to read and easier to call wrongly than six short methods.

A test should pin down three things for each pair. Starting from a filled row, the assign method replaces both values; with a null name it leaves null and not the previous name; and it leaves the other pairs untouched, which catches a copy and paste slip such as assignCollaborator writing to the dispatcher. One further check that setProposer alone still leaves proposerName as it was would guard the old behaviour against a later well-meant change.

@@ -260,7 +260,8 @@
     /**
      * Each person (proposer, incharge, collaborator, dispatcher) is held as an id plus a name. The
      * setters store each part on its own, so changing an id without its name leaves the pair out
-     * of step.
+     * of step. When the person changes, prefer the matching assign method, which replaces both
+     * parts in one call.
      */
     public String getProposer() {
         return proposer;
@@ -278,6 +279,18 @@
         this.proposerName = proposerName;
     }
 
+    /**
+     * Replaces the proposer as a whole. Both parts are stored as given, so a null name clears the
+     * previous one instead of leaving it beside the new id.
+     *
+     * @param proposer id of the proposer
+     * @param proposerName name that belongs to that id
+     */
+    public void assignProposer(String proposer, String proposerName) {
+        this.proposer = proposer;
+        this.proposerName = proposerName;
+    }
+
     public String getIncharge() {
         return incharge;
     }
@@ -294,6 +307,18 @@
         this.inchargeName = inchargeName;
     }
 
+    /**
+     * Replaces the person in charge as a whole. Both parts are stored as given, so a null name
+     * clears the previous one.
+     *
+     * @param incharge id of the person in charge
+     * @param inchargeName name that belongs to that id
+     */
+    public void assignIncharge(String incharge, String inchargeName) {
+        this.incharge = incharge;
+        this.inchargeName = inchargeName;
+    }
+
     public String getCollaborator() {
         return collaborator;
     }
@@ -310,6 +335,18 @@
         this.collaboratorName = collaboratorName;
     }
 
+    /**
+     * Replaces the collaborator as a whole. Both parts are stored as given, so a null name clears
+     * the previous one.
+     *
+     * @param collaborator id of the collaborator
+     * @param collaboratorName name that belongs to that id
+     */
+    public void assignCollaborator(String collaborator, String collaboratorName) {
+        this.collaborator = collaborator;
+        this.collaboratorName = collaboratorName;
+    }
+
     public String getDispatcher() {
         return dispatcher;
     }
@@ -327,7 +364,20 @@
     }
 
     /**
-     * tagId and tagName are the same kind of id and name pair, and each is set on its own.
+     * Replaces the dispatcher as a whole. Both parts are stored as given, so a null name clears
+     * the previous one.
+     *
+     * @param dispatcher id of the dispatcher
+     * @param dispatcherName name that belongs to that id
+     */
+    public void assignDispatcher(String dispatcher, String dispatcherName) {
+        this.dispatcher = dispatcher;
+        this.dispatcherName = dispatcherName;
+    }
+
+    /**
+     * tagId and tagName are the same kind of id and name pair. Their setters store each part on
+     * its own, while assignTag replaces both in one call.
      */
     public String getTagId() {
         return tagId;
@@ -345,6 +395,18 @@
         this.tagName = tagName;
     }
 
+    /**
+     * Replaces the tag as a whole. Both parts are stored as given, so a null name clears the
+     * previous one.
+     *
+     * @param tagId id of the tag
+     * @param tagName name that belongs to that id
+     */
+    public void assignTag(String tagId, String tagName) {
+        this.tagId = tagId;
+        this.tagName = tagName;
+    }
+
     public String getProjectId() {
         return projectId;
     }
@@ -385,6 +447,18 @@
     }
 
     public void setCreateUserName(String createUserName) {
+        this.createUserName = createUserName;
+    }
+
+    /**
+     * Replaces the creator as a whole. Both parts are stored as given, and createTime is left
+     * alone.
+     *
+     * @param createUser id of the creator
+     * @param createUserName name that belongs to that id
+     */
+    public void assignCreateUser(String createUser, String createUserName) {
+        this.createUser = createUser;
         this.createUserName = createUserName;
     }
 
